Updating the monitor fails at once whenever the first attempt to open the socket does not succeed. A monitor that is briefly not accepting connections, for example while it is restarting, produces a connection-refused or socket error dialog. The exit synchronization then silently drops the user's pending changes. Opening the connection should be retried a few times with a short pause before the failure is reported, both for the toolbar action and at exit. Anything that happens after message 8 has been sent must still fail at once, because the monitor may already have acted on it.

Today performOp makes exactly one attempt at each step. It calls createConnectionSocket inside a try block. A ConnectException closes the socket, stores code 9 and is rethrown. Any other exception closes the socket, stores code 2 and is rethrown. In the background case handleException then maps the stored code to a dialog text, re-enables event 3 and sets the exception progress message. In the exit case doExitSync catches the exception and only traces it. So a monitor that refuses one connection, and would accept the next one a moment later, costs the user an error dialog. At exit it costs the synchronization itself.

The cause is that the connect step treats a transient condition as final. Connection refused is the typical transient case, since nothing is listening on the port yet. A socket that cannot be opened for another reason is sometimes transient as well. Neither leaves any trace on the monitor's side, because message 8 has not been created, let alone written, when these failures happen.

That ordering fixes the scope of the retry. Only the connect step is retried. The write, the setSoTimeout call and the read stay single attempts. If a write fails partway, or the read times out after 15 seconds, the monitor may already have received message 8 and started synchronizing. Sending it again could make it work twice, or pile up a second request behind the first. A failure after the write therefore keeps today's behaviour exactly: it closes the socket, stores 4, 5 or 3 and rethrows. The task description draws the same line.

I move the connect logic into a private method of the static task, connectWithRetry, and performOp calls it where the try block stood. The method loops over attempts. A successful createConnectionSocket returns immediately. Each catch branch keeps the existing handling of closing the socket and storing 9 or 2, but remembers the exception instead of throwing it. When the attempt count reaches the limit, the remembered exception is thrown. Otherwise the method traces the failure on level 46, sleeps for the configured delay and tries again. Rethrowing the original exception object matters: the exception handleException receives keeps the same type and stack as today.

The stored code always belongs to the last attempt, because every failed attempt overwrites it. If the first attempt is refused and a later one fails for another reason, the dialog names the later reason. That is what the user needs, since it describes the state the monitor was left in. Every failed attempt also closes the socket before the next one opens a new socket. This keeps the existing promise that no failed attempt leaves a socket open.

The number of attempts and the pause are parameters of the task's constructor rather than literals inside the loop. The task is static and is constructed in two places, actionPerformed and doExitSync. Both pass the same two new constants of the action, MAX_CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_DELAY set to 2000 milliseconds. The constructor clamps the count to at least 1 and the delay to at least 0, so a careless value can never skip the connect entirely or hand a negative value to Thread.sleep. I replace the two-argument constructor instead of keeping it next to the new one. The class is private and both call sites change, so nothing else can depend on it.

I considered retrying the whole of performOp from the outside, for instance in actionPerformed or in the completion object. That would reach the write and the read as well, which is exactly what must not be repeated. It would also call displayBusyWindow and enableByEvent(3, false) again on every round. Keeping the loop around the connect step alone avoids both problems. The busy window and the event 3 call still happen once, before the first attempt.

An interrupted sleep needs a decision. The background task, or the exit path, may be interrupted while it waits between attempts. Swallowing that would hide the interrupt and keep trying. Instead the method restores the interrupt flag and throws the connect failure it already holds. The caller then sees the same exception and stored code as if the attempts had simply run out. handleException or the trace in doExitSync reports it normally.

At exit, doExitSync runs performOp on the calling thread, so the pauses block that thread. With 3 attempts and 2000 ms between them, an unreachable monitor delays exit by about 4 seconds of sleeping plus the time of the connect attempts. While m_KeepBusyWindowUp is set the busy window stays up, so the user sees that work is in progress. I think the delay is worth it, because the exit synchronization is the last chance to commit the user's changes. The doExitSync comment gets a sentence about the possible wait.

Take a monitor that refuses the first connection and accepts the second. Today createConnectionSocket throws ConnectException, 9 is stored, and the user gets the MONITOR_EMW_CONNECTION_REFUSED_ERROR dialog with the MONITOR_UPDATE_EXCEPTION progress text. With the retry, attempt 1 stores 9 and traces "Connection attempt 1 of 3 to the Monitor failed, retrying in 2000 ms.". After the pause attempt 2 succeeds and message 8 is written. If the reply is 6, status 0 is stored and done() shows MONITOR_UPDATE_SUCCESSFUL. The stale 9 is harmless, because done() reads only the status.

Take a monitor that stays down. Today there is one refused attempt, code 9 and an immediate dialog. With the retry there are three refused attempts, two pauses, code 9 from the third attempt and the same dialog and progress text as today, only later. A read timeout is unchanged: code 5 and the time-out dialog after at most 15 seconds, with no further attempt.

The file header comment describes the task's steps. It gets a sentence saying that only opening the socket is retried and why. The performOp comment, which lists connect, write, timeout and read in order, stays true, because the connect is still the first step. Every failure path except a failing setSoTimeout call still closes the socket before the exception leaves the task.

Callers see one difference, in timing. The action's public surface stays the same: the constructor MainScreen uses, actionPerformed, and doExitSync, which MainScreen calls as a plain statement, all keep their signatures. Error codes, resource keys and the message numbers on the wire stay as they are. The monitor protocol is untouched; the monitor may only see up to two extra connection attempts that carry no data.

A test should use a MonitorUpdate whose createConnectionSocket fails a set number of times. It should check several cases. One refusal followed by success must end in done() with status 0. Three refusals must end in handleException with code 9, and closeConnectionSocket must be called after every attempt. A read timeout must lead to exactly one createConnectionSocket call and one writeToServer call. An interrupt during the pause must rethrow the held failure with the thread's interrupt flag still set.

@@ -2,8 +2,11 @@
  * Runs a synchronization with the monitor, either in the background when the action fires or
  * directly during exit. SynchronizePMTask opens a socket through the shared MonitorUpdate, sends
  * message 8, waits up to 15 seconds for a reply and records a status. If a step fails, it closes
- * the socket, stores an error code and rethrows. SynchronizePMTaskComplete reads that status or
- * code from the same MonitorUpdate to set the progress text, error dialogs and enable events.
+ * the socket, stores an error code and rethrows. Only opening the socket is retried, a bounded
+ * number of times with a pause in between, because nothing has reached the monitor at that point;
+ * a failed write, timeout or read is reported at once, since the monitor may already have acted
+ * on message 8. SynchronizePMTaskComplete reads that status or code from the same MonitorUpdate
+ * to set the progress text, error dialogs and enable events.
  */
 package zaltevo.dmv;
 
@@ -29,11 +32,24 @@
 	private static class SynchronizePMTask extends BackgroundTask
 	{
 		private final UpdateMonitorAction updateMonitorAction;
-
-		public SynchronizePMTask(UpdateMonitorAction updateMonitorAction, SynchronizePMTaskComplete caller)
+		
+		/**
+		 * How many times opening the socket is tried before the failure is reported. Always at
+		 * least 1.
+		 */
+		private final int maxConnectAttempts;
+		
+		/**
+		 * Pause in milliseconds between two attempts to open the socket. Never negative.
+		 */
+		private final long connectRetryDelay;
+
+		public SynchronizePMTask(UpdateMonitorAction updateMonitorAction, SynchronizePMTaskComplete caller, int maxConnectAttempts, long connectRetryDelay)
 		{
 			super(caller);
 			this.updateMonitorAction = updateMonitorAction;
+			this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+			this.connectRetryDelay = Math.max(0L, connectRetryDelay);
 		}
 		
 		/**
@@ -57,28 +73,8 @@
 				
 			updateMonitorAction.m_MainView.displayBusyWindow(true);
 	
-			try
-			{
-				updateMonitorAction.m_MonitorUpdater.createConnectionSocket();
-			}
-			catch(ConnectException connectionRefusedException)
-			{
-				updateMonitorAction.m_MonitorUpdater.closeConnectionSocket();					
-				//9: connection refused
-				updateMonitorAction.m_MonitorUpdater.setSynchException(
-					9);
-				
-				throw connectionRefusedException;
-			}
-			catch(Exception connectionSocketException)
-			{
-				updateMonitorAction.m_MonitorUpdater.closeConnectionSocket();					
-				//2: socket could not be opened
-				updateMonitorAction.m_MonitorUpdater.setSynchException(
-					2);
-				
-				throw connectionSocketException;
-			}
+			//open the socket, retrying while nothing has been sent to the monitor yet
+			connectWithRetry();
 
 			//create the synchronize message to send to the monitor
 			synchMsg = new PMEMWMsg(8);
@@ -149,6 +145,64 @@
 
 			//close the socket
 			updateMonitorAction.m_MonitorUpdater.closeConnectionSocket();
+		}
+		
+		/**
+		 * Opens the connection socket, trying up to maxConnectAttempts times. Only this step is
+		 * retried: nothing has reached the monitor yet, so a new attempt cannot make it act twice.
+		 * Every failed attempt closes the socket and stores its error code, 9 for a refused
+		 * connection and 2 for any other failure, so the stored code is that of the last attempt,
+		 * whose exception is rethrown. An interrupt during the pause ends the retries at once.
+		 */
+		private void connectWithRetry() throws Exception
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				Exception failure;
+				
+				try
+				{
+					updateMonitorAction.m_MonitorUpdater.createConnectionSocket();
+					return;
+				}
+				catch(ConnectException connectionRefusedException)
+				{
+					updateMonitorAction.m_MonitorUpdater.closeConnectionSocket();
+					//9: connection refused
+					updateMonitorAction.m_MonitorUpdater.setSynchException(
+						9);
+					
+					failure = connectionRefusedException;
+				}
+				catch(Exception connectionSocketException)
+				{
+					updateMonitorAction.m_MonitorUpdater.closeConnectionSocket();
+					//2: socket could not be opened
+					updateMonitorAction.m_MonitorUpdater.setSynchException(
+						2);
+					
+					failure = connectionSocketException;
+				}
+				
+				if (attempt >= maxConnectAttempts)
+					throw failure;
+				
+				if (Trace.isTracing(46))
+					Trace.println(46, 
+						"Connection attempt " + attempt + " of " + maxConnectAttempts
+						+ " to the Monitor failed, retrying in " + connectRetryDelay + " ms.");
+				
+				try
+				{
+					Thread.sleep(connectRetryDelay);
+				}
+				catch(InterruptedException interruptedException)
+				{
+					//keep the interrupt for the caller and report the last failure
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
 		}
 
 	}
@@ -255,6 +309,17 @@
 	 * Set only for the duration of doExitSync.
 	 */
 	private boolean m_KeepBusyWindowUp = false;
+	
+	/**
+	 * Number of times opening the socket to the monitor is tried before a synchronization is
+	 * reported as failed.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two attempts to open the socket.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 2000;
 	
 	MonitorUpdate m_MonitorUpdater;
 	MainView m_MainView;
@@ -293,13 +358,16 @@
 	
 		new SynchronizePMTask(
 			this,
-			new SynchronizePMTaskComplete()).start();
+			new SynchronizePMTaskComplete(),
+			MAX_CONNECT_ATTEMPTS,
+			CONNECT_RETRY_DELAY).start();
 	}
 	
 	/**
 	 * Calls performOp directly on the calling thread instead of start, so the completion object's
 	 * callbacks are not invoked here. Any Exception is only traced, and the flag is reset on both
-	 * paths.
+	 * paths. Opening the socket is retried as in the background case, so the calling thread may
+	 * wait between attempts while the busy window stays up.
 	 */
 	public void doExitSync()
 	{
@@ -313,7 +381,9 @@
 		{
 			new SynchronizePMTask(
 				this,
-				new SynchronizePMTaskComplete()).performOp();
+				new SynchronizePMTaskComplete(),
+				MAX_CONNECT_ATTEMPTS,
+				CONNECT_RETRY_DELAY).performOp();
 		}
 		catch(Exception e)
 		{
